When drawing a frame to the attached output surface fails, nobody finds out. The worker task swallows every exception, and failed size queries or buffer swaps are ignored. A frame that fails with an exception also leaves its two textures allocated, so a broken output surface steadily consumes GPU memory. Attaching a surface before the renderer is ready silently does nothing.

Make these failures visible in the log, with the failing EGL call and error code where EGL reports one, without flooding it on every frame. Textures of failed frames must be freed. The on-screen preview and the public methods should keep working as they do today.

The worker task in onDrawFrame does everything inside one try block: it makes the output surface current, queries its width and height, draws the blended texture, swaps, and then deletes frameTexture and blendedTexture. The catch clause is empty. Any exception from makeCurrent or from sink's draw therefore vanishes, and because the two glDeleteTextures calls are the last statements of the try block, they are skipped as well. Both textures are allocated fresh for each frame, so a surface that has gone bad costs two textures per frame with no trace of why.

The EGL10 calls have a different problem, because they return false instead of throwing. Suppose the width query fails with EGL_BAD_SURFACE. Today surfaceWidth[0] probably stays at 0, glViewport gets a zero width, and the task draws nothing useful and swaps anyway. With the check in place, the task stops there with the message "eglQuerySurface(EGL_WIDTH) failed with EGL error 0x300d". A false result from eglSwapBuffers is reported the same way. Today that result is dropped and the frame looks successful from the code's point of view.

I check each query straight after it runs instead of combining the two results before glViewport. eglGetError describes the most recent EGL call on the thread, so a successful height query would hide the error code of a failed width query. A small private helper, checkEgl, turns a false result into an exception, which lets the existing catch clause handle EGL failures and thrown exceptions in one place.

For the textures, the obvious choice is a finally block on the worker. That is not reliable when makeCurrent is the call that fails: if no context has been current on that thread before, glDeleteTextures has no effect, and that is exactly the case of a surface that never worked. So the failure path hands the names to mGLSurfaceView.queueEvent, which runs on the renderer thread where the textures are created. Three consecutive frames that fail in makeCurrent leave six textures allocated today; with the new path all six are deleted. A successful frame still deletes its textures on the worker after the swap.

Queued deletion brings one hazard. If the GL context is recreated between the failure and the queued event, the same integer names may belong to new textures. I take a local copy of eglCore when the frame is prepared, and the queued event deletes only if the field still holds that object. This assumes that eglCore is replaced whenever the context is recreated, which the class's setup code has to guarantee. The task also uses this local copy for makeCurrent, so the whole frame works with the EglCore it was prepared under, just as it already does with surface.

Logging every failure would write an entry per camera frame. failedSurface remembers the surface whose failure was last logged, and a successful draw clears it. The first failure is logged with its exception, repeated failures on the same surface stay quiet, and a failure after a recovery or on a different surface is logged again. I compare by identity, so a newly attached surface counts as new without attachSurface having to reset anything. I also keep trying to draw after a failure instead of dropping the surface, because a temporary failure can recover today and should still be able to.

In attachSurface, the safe call on eglCore yields null when eglCore is not set yet, and the request is lost. I add a warning for that case and leave the assignment alone. Remembering the surface and attaching it later would be a new feature, not better error reporting. No public signature changes, so CameraActivity, which constructs the renderer and calls updateBitmap and release, is unaffected.

A test should make makeCurrent throw for several frames and check that there is one log entry and that both textures of each frame are deleted on the renderer thread. It should then let a frame succeed and fail the next one, expecting a second entry. Other cases worth pinning down are a false return from eglSwapBuffers, which should name the call and the code, and a replaced eglCore, where the queued deletion must do nothing.

@@ -12,6 +12,7 @@
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.util.Log
 import android.view.Surface
 import android.view.TextureView
 import egl.EglCore
@@ -50,6 +51,15 @@
     private var egl10: EGL10? = null
     private var eglDisplay: EGLDisplay? = null
     private var eglSurface: EGLSurface? = null
+    /**
+     * The output surface whose failure was logged last, or null after a successful draw. Used only
+     * by the worker task, so that a broken surface is not logged again for every frame.
+     */
+    private var failedSurface: EGLSurface? = null
+
+    private companion object {
+        const val TAG = "CameraRenderer"
+    }
 
     private fun initEgl() {
         // The worker thread receives the renderer's current EGL context at creation.
@@ -77,6 +87,9 @@
 
     fun attachSurface(surface: Surface?) {
         mGLSurfaceView.queueEvent {
+            if (eglCore == null) {
+                Log.w(TAG, "attachSurface ignored: onSurfaceCreated has not run yet")
+            }
             eglSurface = eglCore?.createWindowSurface(surface)
         }
     }
@@ -119,37 +132,62 @@
         GLES20.glViewport(0, 0, width, height)
         frameFilter?.draw(stMatrix, textureId)
         // Both textures are allocated fresh for each frame; the worker task deletes them after
-        // drawing.
+        // drawing, or leaves that to the renderer thread when the draw fails.
         val frameTexture = blendFilter!!.convert(stMatrix, textureId, width, height)
         val blendedTexture = blender!!.blend(frameTexture, filterBitmapHandle, width, height)
         // surface is a local copy, so the task keeps the same surface even if detachSurface nulls
         // the field first.
+        val core = eglCore!!
         glThread!!.handler().post {
             try {
-                eglCore!!.makeCurrent(surface, surface)
+                core.makeCurrent(surface, surface)
                 val surfaceWidth = IntArray(1)
-                egl10!!.eglQuerySurface(
+                val widthRead = egl10!!.eglQuerySurface(
                     egl10!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY),
                     surface,
                     EGL10.EGL_WIDTH,
                     surfaceWidth
                 )
+                checkEgl(widthRead, "eglQuerySurface(EGL_WIDTH)")
                 val surfaceHeight = IntArray(1)
-                egl10!!.eglQuerySurface(
+                val heightRead = egl10!!.eglQuerySurface(
                     egl10!!.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY),
                     surface,
                     EGL10.EGL_HEIGHT,
                     surfaceHeight
                 )
+                checkEgl(heightRead, "eglQuerySurface(EGL_HEIGHT)")
                 // The output surface can differ in size from the view, so the viewport is set from
                 // the sizes queried through EGL.
                 GLES20.glViewport(0, 0, surfaceWidth[0], surfaceHeight[0])
                 sink?.draw(blendedTexture)
-                egl10!!.eglSwapBuffers(eglDisplay, surface)
+                checkEgl(egl10!!.eglSwapBuffers(eglDisplay, surface), "eglSwapBuffers")
+                failedSurface = null
                 GLES20.glDeleteTextures(1, intArrayOf(frameTexture), 0)
                 GLES20.glDeleteTextures(1, intArrayOf(blendedTexture), 0)
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                if (failedSurface !== surface) {
+                    failedSurface = surface
+                    Log.e(TAG, "Drawing to the output surface failed", e)
+                }
+                // The worker may have no current context here. After a context change the names
+                // could belong to other textures, so they are deleted only under the same core.
+                mGLSurfaceView.queueEvent {
+                    if (eglCore === core) {
+                        GLES20.glDeleteTextures(2, intArrayOf(frameTexture, blendedTexture), 0)
+                    }
+                }
             }
+        }
+    }
+
+    /**
+     * EGL10 calls return false on failure; this turns that into an exception with the error code.
+     */
+    private fun checkEgl(succeeded: Boolean, call: String) {
+        if (!succeeded) {
+            val error = Integer.toHexString(egl10!!.eglGetError())
+            throw IllegalStateException("$call failed with EGL error 0x$error")
         }
     }
 
